When AuthRepository cannot be built, the error is hard to act on. It has nineteen dependencies, and nothing at that level says which one failed or what was wrong underneath. The need for a registered Android context is explained only in a source comment. The same goes for the values looked up as application_id and socket_url. We want a failure in any of these lookups to state which binding was being built, what it needed, under which qualifier, and the root reason. The original exception must stay reachable as the cause. Successful resolution must behave as it does today.

The AuthRepository definition makes nineteen separate lookups with plain get calls and then passes the results to AuthRepositoryImpl. Any of them can fail, because Koin resolves them only when the definition is first requested. The definition adds nothing to such a failure, so what a developer reads is whatever Koin produces by itself.

Koin's own report is correct but generic. As far as I know, it wraps an exception thrown inside a definition in one that names the binding, and the exception underneath names the type that had no definition. Each level describes only itself, so a reader has to walk the cause chain and reassemble the story. When the missing piece sits two or three levels below AuthRepository, that chain gets long.

The clearest gap is the Context lookup. The comment above it already says that it resolves only if the Koin start registered an Android context, and that building AuthRepository fails there otherwise. That is exactly what someone needs to know at the moment of failure, yet it exists only in the source. The exception can carry the same sentence.

The qualified lookups have a similar problem. AccountRepository and AppIdProvider take their last argument from the definition named application_id, and ChatSocketClient takes its third from socket_url. A likely mistake is to register the value without the qualifier, or under a slightly different name. In that case it helps if the message states the qualifier and says that an unqualified definition is not used.

I want one small private helper on Scope, getFor, which calls Koin's get and translates a failure. It takes the name of the binding being built, an optional qualifier name and an optional hint. On failure it throws an IllegalStateException whose message gives the binding, the requested type, the qualifier if there is one, the hint if there is one, and the root cause. The caught exception is passed on as the cause, so nothing from Koin's report is lost.

I considered getOrNull followed by an explicit error, and I prefer not to use it. What it swallows probably differs between Koin versions, and turning a failure into null throws away the reason. A dependency that is registered but fails in its own constructor would then be reported as missing, which is worse than today's message. Catching the exception around get keeps both cases apart, because the root cause is printed as it is.

Another option is to collect every failing dependency of AuthRepository and report them together. That is tempting with nineteen lookups, but it would mean carrying on after the first failure and building further shared instances for an object that can no longer exist. It would also need nullable locals throughout the block. Stopping at the first failure, as the definition does now, keeps the order and the side effects as they are.

Take the case where Koin is started without an Android context and everything resolved earlier is fine. Today the thirteenth lookup, get<Context>(), throws Koin's generic exception about android.content.Context. With the helper, the message begins "Cannot build AuthRepository: failed to resolve android.content.Context. Register an Android context when Koin is started." It then ends with "Cause:" followed by Koin's exception. The reader learns what to do without opening this module.

Now take a ChatSocketClient whose socket_url value is a String registered without a qualifier. Today get(named("socket_url")) fails with Koin's report for that type and qualifier. With the helper, the message says that building ChatSocketClient failed to resolve java.lang.String under the qualifier "socket_url", and adds that a definition without it is not used. I assume here that the constructor parameter is a String. The helper takes the type from the parameter, just as get does, so the call sites do not need to spell it out.

For nested failures I follow the cause chain to its end and print the last exception. If ProfileRepository is registered but something it needs is not, the message names ProfileRepository as the dependency that failed and shows the missing type as the cause. The levels in between stay in the stack trace. Only the deepest exception is quoted, so a hint raised further down does not appear in the outer message, though it is still in the chain. I accept that, because quoting every level would make the text unreadable.

The helper catches Exception and not Throwable. A cycle among singles probably ends in a StackOverflowError, and building strings while the stack is exhausted would only cause more trouble, so errors pass through untouched. An exception thrown by the AuthRepositoryImpl constructor itself also stays as it is, since only the lookups go through the helper.

For callers, the visible difference is one more level in the cause chain: an IllegalStateException between the exception Koin throws for the binding and the original failure. Koin should still wrap it, so code that catches Koin's outer exception should see the same type, but that is worth confirming against the Koin version in use. When every lookup succeeds, getFor returns exactly what get returns, the lookups run in the same order, and the arguments reach the constructor in the same positions, with solmeTiaStorage still sixth.

I leave the unqualified get calls beside the qualified ones alone. They are ordinary lookups by type in short definitions, and Koin's report already names the binding and the type there. AuthRepository is different because of its size, so all its lookups go through the helper, and the comments that speak of get calls in that block need to say lookups instead. The doc comment on appModule should also mention what getFor contributes to a failure.

Tests should start a small Koin application with this module and stubs, and pin three things. Without a Context, requesting AuthRepository should fail with a cause whose message contains both "AuthRepository" and "android.content.Context" together with the hint. Without socket_url, requesting ChatSocketClient should fail with a message that contains the qualifier, and the same check fits application_id for both of its consumers. Finally, the cause of the IllegalStateException should be the original exception. I would not assert on the part after "Cause:", because that wording belongs to Koin.

@@ -90,6 +90,7 @@
 import intercom.NotificationsSettingsRepository
 import intercom.NotificationsSettingsRepositoryImpl
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import garvoria.GarvoRiaRepository
 import garvoria.GarvoRiaRepositoryImpl
@@ -98,40 +99,82 @@
 import update.UpdateRepositoryImpl
 
 /**
+ * Resolves a dependency like get, but a failure names the binding that needed it. [owner] is the
+ * binding being built, [name] the qualifier to look under, and [hint] says what has to be set up.
+ * The original exception is kept as the cause. Errors such as a stack overflow pass through.
+ */
+private inline fun <reified T : Any> Scope.getFor(
+    owner: String,
+    name: String? = null,
+    hint: String? = null
+): T = try {
+    get<T>(name?.let { named(it) })
+} catch (e: Exception) {
+    throw IllegalStateException(unresolvedMessage(owner, T::class.java.name, name, hint, e), e)
+}
+
+private fun unresolvedMessage(
+    owner: String,
+    type: String,
+    name: String?,
+    hint: String?,
+    failure: Exception
+): String {
+    // The failure may come from deep inside the dependency, so the innermost cause is reported.
+    val root = generateSequence<Throwable>(failure) { it.cause }.last()
+    return buildString {
+        append("Cannot build $owner: failed to resolve $type")
+        if (name != null) {
+            append(" under the qualifier \"$name\" (a definition without it is not used)")
+        }
+        append(".")
+        if (hint != null) {
+            append(" $hint")
+        }
+        append(" Cause: $root")
+    }
+}
+
+/**
  * The bindings take effect only after this module is loaded into the Koin application. Resolution
  * is lazy, so an unresolvable dependency fails when its definition is first requested, not at
- * startup.
+ * startup. For lookups made through [getFor], that failure also names the binding being built.
  */
 val appModule = module {
-    // Because this is a single, the get calls below run once, and the instances they return stay
+    // Because this is a single, the lookups below run once, and the instances they return stay
     // inside the shared AuthRepositoryImpl. That includes the per-request factories AuthSource and
     // ServiceUrlResolver.
     single<AuthRepository> {
-        // Dependencies are resolved in this order, then passed in constructor order.
-        val clientApi = get<ClientApi>()
-        val authStateRepository = get<AuthStateRepository>()
-        val securityPrefsStore = get<SecurityPrefsStore>()
-        val registrationRepository = get<RegistrationRepository>()
-        val solmeTiaRepository = get<SolmeTiaRepository>()
-        val serviceUrlResolver = get<ServiceUrlResolver>()
-        val userDao = get<UserDao>()
-        val propertyDao = get<PropertyDao>()
-        val sentCodeDao = get<SentCodeDao>()
-        val sentCodeDao2 = get<SentCodeDao2>()
-        val acceptanceDao = get<AcceptanceDao>()
-        val configsProvider = get<ConfigsProvider>()
+        val owner = "AuthRepository"
+        // Dependencies are resolved in this order, then passed in constructor order. The first one
+        // that fails stops the build and is named in the error.
+        val clientApi = getFor<ClientApi>(owner)
+        val authStateRepository = getFor<AuthStateRepository>(owner)
+        val securityPrefsStore = getFor<SecurityPrefsStore>(owner)
+        val registrationRepository = getFor<RegistrationRepository>(owner)
+        val solmeTiaRepository = getFor<SolmeTiaRepository>(owner)
+        val serviceUrlResolver = getFor<ServiceUrlResolver>(owner)
+        val userDao = getFor<UserDao>(owner)
+        val propertyDao = getFor<PropertyDao>(owner)
+        val sentCodeDao = getFor<SentCodeDao>(owner)
+        val sentCodeDao2 = getFor<SentCodeDao2>(owner)
+        val acceptanceDao = getFor<AcceptanceDao>(owner)
+        val configsProvider = getFor<ConfigsProvider>(owner)
         // This resolves only if the Koin start registered an Android context. Otherwise building
-        // AuthRepository fails here.
-        val context = get<Context>()
-        val userListener = get<UserListener>()
-        val authSource = get<AuthSource>()
-        val notificationsRepository = get<NotificationsRepository>()
-        val garvoRiaStore = get<GarvoRiaStore>()
-        val profileRepository = get<ProfileRepository>()
-        val solmeTiaStorage = get<SolmeTiaStorage>()
+        // AuthRepository fails here, and the hint says what is missing.
+        val context = getFor<Context>(
+            owner,
+            hint = "Register an Android context when Koin is started."
+        )
+        val userListener = getFor<UserListener>(owner)
+        val authSource = getFor<AuthSource>(owner)
+        val notificationsRepository = getFor<NotificationsRepository>(owner)
+        val garvoRiaStore = getFor<GarvoRiaStore>(owner)
+        val profileRepository = getFor<ProfileRepository>(owner)
+        val solmeTiaStorage = getFor<SolmeTiaStorage>(owner)
         // The arguments are positional and solmeTiaStorage goes sixth, not last as it was
-        // resolved. Keep this list matched to the constructor signature rather than to the get
-        // calls above.
+        // resolved. Keep this list matched to the constructor signature rather than to the
+        // lookups above.
         AuthRepositoryImpl(
             clientApi,
             authStateRepository,
@@ -159,7 +202,9 @@
     single<RegistrationRepository> { RegistrationRepositoryImpl(get(), get(), get()) }
     // The third argument is taken from the definition registered under the qualifier
     // application_id. An unqualified get of the same type would not pick that definition.
-    single<AccountRepository> { PropertyRepositoryImpl(get(), get(), get(named("application_id"))) }
+    single<AccountRepository> {
+        PropertyRepositoryImpl(get(), get(), getFor("AccountRepository", name = "application_id"))
+    }
     single<DocumentStore> { DocumentStoreImpl(get(), get()) }
     // Each get<AuthSource>() builds a new NewsRepositoryImpl, so consumers do not share any state
     // it keeps. AuthRepository holds its own copy for its whole lifetime.
@@ -176,7 +221,9 @@
     single<NotificationsRepository> { NotificationsRepositoryImpl(get(), get(), get(), get()) }
     // The third argument is looked up under the qualifier socket_url, so a definition with that
     // name must be available when the client is first built.
-    single<ChatSocketClient> { ChatSocketClient(get(), get(), get(named("socket_url"))) }
+    single<ChatSocketClient> {
+        ChatSocketClient(get(), get(), getFor("ChatSocketClient", name = "socket_url"))
+    }
     single<CounterRepository> { CounterRepositoryImpl(get(), get()) }
     single<SubscriptionRepository> { SubscriptionRepositoryImpl(get()) }
     single<FeedbackApi> { FeedbackRepositoryImpl(get(), get()) }
@@ -193,7 +240,9 @@
     single<AcceptanceRepository> { AcceptanceRepositoryImpl(get(), get(), get()) }
     // This uses the same application_id qualifier as the AccountRepository binding, so both
     // receive the same value from one definition.
-    single<AppIdProvider> { AppIdProviderImpl(get(), get(named("application_id"))) }
+    single<AppIdProvider> {
+        AppIdProviderImpl(get(), getFor("AppIdProvider", name = "application_id"))
+    }
     single<SmartDevicesRepository> { SmartDevicesClient(get()) }
     single<UpdateRepository> { UpdateRepositoryImpl(get(), get(), get()) }
     single<NotificationsSettingsRepository> { NotificationsSettingsRepositoryImpl(get()) }
